The list of workers jumps back to the top every time the screen is resumed. Someone who has scrolled well down a long site list, switches to another screen and comes back has to find their place again, and the same happens when the system recreates the screen. The list should reopen where the user left it, in both cases, while still showing freshly fetched workers. If the new list is too short to reach the old place, it should land at its end. An empty result must behave as it does now, and a first visit should still start at the top.

Each resume runs the worker fetch again, and when the result arrives `fetchData` copies it, sorts it, builds a new `TodayOutPersonAdapter` and hands it to `personListView.setAdapter`. Setting an adapter on a `ListView` discards its rows and its position, so the list starts again from row 0. Nothing near that call notes where the user was. That is the whole cause: the data is meant to be fresh on each resume, but the reading position is thrown away along with the old adapter.

Recreation loses the place as well. `onCreate` receives `savedInstanceState`, but after `initView` it takes nothing from it. The `ListView` can save its own state when it has an id, but that state is restored before the workers are fetched, and the later `setAdapter` call resets the pending position. So I need to keep the position in the activity and apply it after the adapter is in place, rather than rely on the view.

One alternative is to keep a single adapter and swap its contents, which would let the `ListView` hold its position by itself. That depends on `TodayOutPersonAdapter` offering a way to replace its data, which I would have to check, and it would still not cover recreation, where there is no earlier adapter. Two integers, the first visible position and the pixel offset of that row, cover both cases and leave the adapter alone.

The moment of capture matters. Reading the position in `onPause` looks natural, but on return the old rows stay on screen until the fetch answers, and the user can scroll in the meantime. A position taken at pause would then pull them back. I therefore call `rememberListPosition` right before the adapter is replaced, so it records what is on screen at that moment, and again in `onSaveInstanceState`, which is where the values go into the bundle.

There are times when the list has no rows to measure: the first fetch after creation, the gap between `setAdapter` and the next layout, and after an empty result. In those cases `getChildAt(0)` returns null and `rememberListPosition` leaves the stored values untouched. This is what lets a position read from the bundle survive until the first fetch completes, instead of being overwritten with zero. It also means that a list which is briefly empty comes back at the earlier place once workers appear again.

Suppose the first visible row is 14, with 30 pixels of it scrolled off the top, and the fetch returns 40 workers. Today the new adapter puts row 0 at the top. With the change, `listPosition` is 14 and `listTop` is -30, and `setSelectionFromTop(14, -30)` brings back the same view. If the fetch returns only 9 workers, position 14 no longer exists, so `setSelection(8)` moves to the last row. With 0 workers `restoreListPosition` returns at once. On a first visit both fields are 0, which is the top, as today.

The offset needs some care: `getTop` on the row includes the list's top padding, while `setSelectionFromTop` adds that padding itself. Subtracting `getListPaddingTop` keeps the list from creeping down a little on every return. The position is a row index and not tied to a worker, so if someone is added above the visible rows the view shifts by one row. Following a particular worker would need a stable identifier on `GroupWorkerObj`, which I would have to confirm exists, and a one-row shift is small next to losing the place entirely.

A test should scroll down, pause and resume with the same workers, and check both the first visible position and the row's offset. It should repeat that through a recreation, with a result shorter than the remembered position, and with an empty result followed by a full one. It should also scroll between the resume and the arrival of the result, to pin down that the later position wins. The comment at the top of the class still holds about rebuilding the list, but it should now say that the scroll position is carried over.

@@ -3,7 +3,8 @@
  * the argument 6, sorted by work group name. On each resume it picks the site tree or the natural
  * tree from the intent extra and wraps that node in an AbstractTreeObj so it can run the worker
  * fetch. It then fills the list or shows the empty-result view. The list and its adapter are
- * rebuilt from scratch on every resume.
+ * rebuilt from scratch on every resume, but the scroll position is carried over to the new list
+ * and also survives the activity being recreated.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -36,6 +37,12 @@
 	private LinearLayout backLayout;
 	private ListView personListView;
 	private TodayOutPersonAdapter adapter;
+	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	// first visible row and its pixel offset from the top of the list
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		setContentView(R.layout.gdb_site_today_out);
 		setStatusBarView(R.color.color_app_keynote);
 		initView();
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	private void initView(){
@@ -92,7 +103,10 @@
 				list.addAll(result.getValue());
 				sortGroups(list);
 				adapter = new TodayOutPersonAdapter(ToDayOutActivity.this, list);
+				// Read the position only now, as the old rows can be scrolled during the fetch.
+				rememberListPosition();
 				personListView.setAdapter(adapter);
+				restoreListPosition(list.size());
 			}
 		});
 	}
@@ -130,6 +144,38 @@
 		super.onResume();
 		resumeData();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
+	/**
+	 * Notes where the list is scrolled to. While no row is laid out the earlier values are kept.
+	 */
+	private void rememberListPosition(){
+		View firstRow = personListView.getChildAt(0);
+		if(firstRow == null)
+			return;
+		listPosition = personListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again
+		listTop = firstRow.getTop() - personListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the noted place, or to the last row if the list has become too short.
+	 */
+	private void restoreListPosition(int rowCount){
+		if(rowCount == 0)
+			return;
+		if(listPosition < rowCount)
+			personListView.setSelectionFromTop(listPosition, listTop);
+		else
+			personListView.setSelection(rowCount - 1);
+	}
 
 	@Override
 	public void onClick(View v) {
